Tapping the delete label on a payout account row removes the account on the server straight away. A single stray tap is enough to lose an account, and the user has to enter it again. Deleting should first ask the user to confirm, naming the account number. The request should go out only when the user accepts, and cancelling should leave everything as it is.

Right now `OnChildClick` is wired to `tv_delete`. On a tap it fetches the bean at the tapped position and calls `ApiUtil.getApi().deleteAccount(item.getId())` at once. When the server accepts, the observer finds the item's current index with `data.indexOf(item)` and removes that one row. Nothing sits between the tap and the network call. In this list each row is just a type label and an account number, and `tv_delete` probably sits close to the tappable row area. That makes an accidental irreversible delete easy.

I want a confirmation dialog in front of the request. The file already treats `context` as an Activity, since `OnItemClick` casts it to `Activity` to finish it, and the adapter is hosted by `PullManageActivity`. So `new AlertDialog.Builder(context)` from the platform is safe, and I need no new library. The dialog text follows the file's existing Chinese labels. Its message includes `item.getAccountNumber()` so the user sees which account is about to go. A null negative listener lets "取消" just dismiss the dialog. The positive button "确定" runs the existing delete logic. I move that logic into a private `deleteAccount(PullManageBean)` helper, which keeps `OnChildClick` short and leaves the request code as it is. The other option is to put a confirm step inside the hosting activity through some callback. That would spread one row action across two classes, while the adapter already owns the delete flow end to end.

I capture the bean when the user taps, not when the dialog is accepted. If the list reloads while the dialog is open, the position may point at a different row by then. The captured `item` still names the account the user saw in the message. After the server replies, the existing `indexOf` check still covers the case where that item has left `data`: the index is -1 and nothing is removed. If the user cancels or dismisses the dialog with the back button, no request is sent, so the adapter does not touch the list. The header comment says the delete view calls the API directly, so I update it to mention the confirmation step.

Take an example. The user taps delete on a row with id 12 and account number "6222021234". Today `deleteAccount(12)` fires immediately, and on success the row is removed. With the dialog, the message reads "确定删除账户 6222021234 吗？". Choosing "取消" sends nothing and the row stays. Choosing "确定" sends `deleteAccount(12)` and removes the row exactly as before.

A test should check three things. Tapping `tv_delete` shows the dialog and makes no API call. Cancelling makes no API call and keeps `getItemCount()` the same. Confirming calls `deleteAccount` with the captured id and removes one row after a successful response. Row taps in "-1" mode keep working as before.

@@ -2,13 +2,15 @@
  * Lists payout accounts, each labelled by its numeric type and account number. Each row can be
  * deleted, and in a selection mode a row can be picked. When type is "-1", a row tap posts the
  * tapped PullManageBean on RxBusUtil and finishes the hosting Activity. For any other type,
- * including null before setType is called, row taps do nothing. The delete view calls the
- * deleteAccount API.
+ * including null before setType is called, row taps do nothing. The delete view first asks for
+ * confirmation in a dialog and only then calls the deleteAccount API.
  */
 package com.fenvolix.dispatch.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenvolix.common.base.BaseObserver;
@@ -60,9 +62,24 @@
 
     @Override
     public void OnChildClick(View v, int position) {
+        // Deleting an account cannot be undone, so the user confirms first. The bean is captured
+        // at tap time so the dialog text and the request both refer to the tapped account.
+        PullManageBean item = getItemBean(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除账户 " + item.getAccountNumber() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(PullManageBean item) {
         // The row is removed locally only after the server accepts the delete, looking up the
         // item's current position at that moment.
-        PullManageBean item = getItemBean(position);
         ApiUtil.getApi()
                 .deleteAccount(item.getId())
                 .compose(RxUtil.io_mainWithoutLife())
